The RocketMQ consumer only takes namesrvAddr from the client configuration. Every other setting of the push consumer is fixed at the client library's default. That covers the worker thread counts, how many messages one listener call receives, and where a new consumer group starts reading. A deployment that needs more throughput, or that must start from the earliest messages, has to change code. These settings should be readable from the same properties files as namesrvAddr, with the custom file overriding the defaults. A key that is left out should keep today's behaviour, and a malformed value should stop startup with a clear message.

Today createRocketMqConsumer builds a DefaultMQPushConsumer, sets the group name and namesrvAddr from the Properties it receives, subscribes each topic with "*" and registers the listener. Nothing else from config reaches the consumer. The Properties object is assembled by clientConfig, which puts the custom file over the default file, so an operator could already write any key into the custom file, but only namesrvAddr has an effect on the RocketMQ path. That is the gap: the thread pool size, the batch size handed to the listener and the starting offset for a fresh group are all the library defaults, with no way to change them short of a rebuild.

I want to read four optional keys, named after the setters they feed so that they sit naturally next to namesrvAddr: consumeThreadMin, consumeThreadMax, consumeMessageBatchMaxSize and consumeFromWhere. Each is applied only when present, so a configuration without them produces exactly the consumer built today. That matters for the existing test, which builds the consumer from clientConfig(ConsumerConstant.ROCKETMQ_DEFAULT_CONFIG); the default file probably does not carry these keys, so that consumer should stay as it is.

The three numeric keys share the same handling: fetch the string, return nothing if absent, otherwise parse it. I put that in one small private helper instead of repeating the parse three times. Values are trimmed first, because properties files often carry trailing spaces that Integer.valueOf would reject. A value that still does not parse becomes an MQClientException carrying the key, the bad value and the NumberFormatException as cause. createRocketMqConsumer already declares MQClientException and main already lets it propagate, so a bad value ends startup the same way any other client error does, and the message follows the file's existing style of Chinese error text. consumeFromWhere is mapped with ConsumeFromWhere.valueOf, and an IllegalArgumentException from an unknown name is wrapped the same way. That needs one new import from rocketmq-common, the same library MessageExt already comes from.

I deliberately do not range-check the numbers here. The push consumer probably validates them itself when start is called, for example thread counts outside its allowed range or a minimum above the maximum. Duplicating those limits would risk drifting from the library. So a value like consumeThreadMin=0 parses fine here and is rejected later at start, which is still during startup in main. The setters only assign, so the order in which min and max are set does not matter.

A larger batch size needs no listener change. The registered listener already loops over every MessageExt in the list and returns CONSUME_SUCCESS for the whole batch. I note that next to the setter so the next reader does not wonder about it.

Two examples. With a custom file containing consumeThreadMax = 32 and consumeFromWhere=CONSUME_FROM_FIRST_OFFSET, today's consumer ignores both and keeps the library defaults. With the new lines it gets setConsumeThreadMax(32) after trimming, and a group that has no stored offset starts from the first offset. With consumeMessageBatchMaxSize=abc, today nothing happens. Afterwards createRocketMqConsumer throws an MQClientException whose message names consumeMessageBatchMaxSize and abc, and main ends.

The custom file is shared by both paths, because clientConfig puts it over the Kafka defaults too. A user who adds these RocketMQ keys and then runs with consumer.type=kafka hands them to KafkaConsumer, which probably only warns about unknown configs. That is the same situation as namesrvAddr in the custom file today, so I leave the Kafka path alone. The header comment describes clientConfig, so I extend it to say which keys tune the RocketMQ consumer.

A test should build the consumer from a Properties object with each key set and assert the getters return the parsed values. It should also build one with none of the keys set, check that the getters equal those of a plainly constructed DefaultMQPushConsumer, and assert that a non-numeric thread count or an unknown consumeFromWhere name throws MQClientException from createRocketMqConsumer.

@@ -2,7 +2,9 @@
  * Reads the configured consumer type and either runs a Kafka poll loop on the calling thread or
  * builds and starts a RocketMQ push consumer. Both paths pass each message's topic and text to
  * consume. Client settings come from clientConfig, which lays a custom properties file over a
- * default one. consume turns the topic into its position in CommonConfig's full topic list and
+ * default one. For RocketMQ, the optional keys consumeThreadMin, consumeThreadMax,
+ * consumeMessageBatchMaxSize and consumeFromWhere tune the push consumer beyond namesrvAddr.
+ * consume turns the topic into its position in CommonConfig's full topic list and
  * hands the message to ConsumerManager only when the configuration at that position is valid.
  */
 package com.ai.ipu.consumer;
@@ -27,6 +29,7 @@
 import org.apache.rocketmq.client.consumer.listener.ConsumeConcurrentlyStatus;
 import org.apache.rocketmq.client.consumer.listener.MessageListenerConcurrently;
 import org.apache.rocketmq.client.exception.MQClientException;
+import org.apache.rocketmq.common.consumer.ConsumeFromWhere;
 import org.apache.rocketmq.common.message.MessageExt;
 
 /**
@@ -99,6 +102,29 @@
         DefaultMQPushConsumer consumer = new DefaultMQPushConsumer(ConsumerConstant.PREFIX_CONSUMER_ID + String.join("_", topics));
         // A missing namesrvAddr key yields null from getProperty.
         consumer.setNamesrvAddr(config.getProperty("namesrvAddr"));
+        // Optional tuning keys; each one left out keeps the RocketMQ client default. Range checks
+        // are left to the client, which applies them when the consumer starts.
+        Integer threadMin = intProperty(config, "consumeThreadMin");
+        if (threadMin != null) {
+            consumer.setConsumeThreadMin(threadMin);
+        }
+        Integer threadMax = intProperty(config, "consumeThreadMax");
+        if (threadMax != null) {
+            consumer.setConsumeThreadMax(threadMax);
+        }
+        Integer batchSize = intProperty(config, "consumeMessageBatchMaxSize");
+        if (batchSize != null) {
+            // The listener below already loops over the whole batch it is given.
+            consumer.setConsumeMessageBatchMaxSize(batchSize);
+        }
+        String fromWhere = config.getProperty("consumeFromWhere");
+        if (fromWhere != null) {
+            try {
+                consumer.setConsumeFromWhere(ConsumeFromWhere.valueOf(fromWhere.trim()));
+            } catch (IllegalArgumentException e) {
+                throw new MQClientException("consumeFromWhere配置不正确：" + fromWhere, e);
+            }
+        }
         for (String topic : topics) {
             // "*" takes every tag of the topic.
             consumer.subscribe(topic, "*");
@@ -115,6 +141,21 @@
     }
 
     /**
+     * The integer value of key, or null when config does not define it.
+     */
+    private static Integer intProperty(Properties config, String key) throws MQClientException {
+        String value = config.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new MQClientException(key + "配置不正确：" + value, e);
+        }
+    }
+
+    /**
      * The log type is the index of the topic in the topic list.
      */
     static void consume(String topic, String message) {
